Every feed in this stand-in is assembled from long strings of hand-typed XML, where each element name is written twice and each value has to be escaped separately. The XML header is repeated as well. This makes the item layouts hard to read, and two values, the Atom entry id and the link of a trend item, already go out without escaping.

Remove the repetition so that escaping no longer depends on each call site. Element order, attributes, line breaks and content types must stay as they are. The only accepted difference is that those two values are escaped like the rest.

The file already has `esc`, which replaces the ampersand, both angle brackets and the double quote. What it lacks is anything that produces an element. Every feed therefore spells out an opening tag, an interpolated `esc` call and a closing tag inside one long literal, and does so again for the next element. The news search items, the publisher's RSS items, the Atom entries and the trend items all follow this pattern.

The cost is partly readability. A trend's news item is five elements split over several literals, with two of their closing tags on a different line from their opening tags, so checking that the tags balance means reading across line ends. The larger cost is that escaping is a habit and not a property of the code. Nothing fails when a call to `esc` is left out.

It has in fact been left out twice. The Atom entry puts `a.link.substringAfter("v=")` straight into the `id` element, although the `link` element of the same entry escapes the whole address. The trend item puts `geo` into its `link` element as it is, while the channel link for the same address passes through `rss`, which escapes it. The other unescaped values are the numeric guid and the formatted dates, and none of those can hold a reserved character.

I want a small set of private helpers next to `esc`. `tag` writes an element with text and optional attributes, `emptyTag` writes one with attributes only, and `parent` wraps children that are markup already. `tag` and `emptyTag` escape what they are given, so a caller passes plain values. `parent` must not escape, because its children would otherwise be escaped twice. That difference is the one thing a reader has to know, so the comments on the helpers state it.

I considered building the documents with the DOM and transformer classes from the standard library. That would guarantee well-formed output, but a serializer makes its own choices about the declaration, about empty elements and about quotes in text. This stand-in should keep sending the bytes it sends today, and string helpers keep those choices in this file. A shared function for a whole item would not suit either. The news search item puts `pubDate` before `description`, the publisher's item puts it after, and the trend item has no `description` at all.

Empty values need attention. An article without a summary currently gives `<description></description>` in a publisher's item, and `tag` gives exactly that, because it always writes both tags. Collapsing empty text to a self-closing element would be equivalent XML but different output, so `tag` does not do it, and `emptyTag` is a separate function. The `media:content` element is still present only when `a.image` is not empty. Otherwise the child is an empty string, which adds nothing to the joined children.

An ordinary value shows that normal output does not move. With the title `Rock & Roll` and the source `Herald`, the news search item gives `<title>Rock &amp; Roll - Herald</title>` today. The call `tag("title", a.title + " - " + a.source)` escapes the same joined string once and gives the same text. The guid keeps its `isPermaLink="false"` attribute, since attributes are written in the order in which they are passed, each with one space before it.

The Atom id is where the output can differ. A link ending in `v=abc123` gives `<id>yt:video:abc123</id>` both before and after. A link ending in `v=abc&t=5` gives `<id>yt:video:abc&t=5</id>` today, which is not well-formed, so a strict parser rejects the whole feed. With `tag` it becomes `<id>yt:video:abc&amp;t=5</id>`, which a parser reads back as the intended text. The trend link can only differ if an article's `country` contains a reserved character, because `groups` keeps only articles whose country equals `geo`. For a code such as `US` the link is identical.

The description of a news search item needs more care, because it is an HTML fragment carried as text. The title and source are escaped once inside the fragment, and then the whole fragment is escaped again for the XML. I keep the fragment as a literal in a local value and hand it to `tag`, which supplies the outer escaping. Building the anchor with `tag` as well looks tempting, but it would also escape `a.link` inside `href`, which the fragment leaves plain today. That would change the description of any article whose link has an ampersand, so I leave the fragment alone.

The document header is the other repetition. `rss` and the Atom branch each write the same XML declaration, convert the text to bytes and send status 200 with a content type that differs only in `rss` or `atom`. A private `xml` function can own the declaration, the status, the charset and the final newline. The two callers then must not write that final newline themselves, or the body would end with two. The root elements stay literal strings, because their namespace declarations are fixed text and `rss` also appends its `ns` argument there.

Nothing outside the object should need to change. The helpers are private, `rss` keeps its parameters, and the Atom branch still returns before the RSS items are built. The evaluation order also stays harmless, since the elements are computed from values that are already loaded.

A test should compare the body for a small fixed set of articles before and after the refactoring, with the dates held equal, because article times are probably counted back from the current moment. That set should include an empty summary, an article with no image and a title with an ampersand and quotes. A separate case should parse an Atom feed whose link has a further parameter after `v=` and check that the id reads back with a plain ampersand. That case pins the one intended difference, and the byte comparison covers everything else.

@@ -52,6 +52,19 @@
 
     private fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+    private fun attributes(attrs: Array<out Pair<String, String>>) =
+        attrs.joinToString("") { (name, value) -> " $name=\"${esc(value)}\"" }
+
+    /** An XML element holding text. The text and the attribute values are escaped here, so pass them plain. */
+    private fun tag(name: String, text: String, vararg attrs: Pair<String, String>) =
+        "<$name${attributes(attrs)}>${esc(text)}</$name>"
+
+    /** An XML element with attributes only; their values are escaped here too. */
+    private fun emptyTag(name: String, vararg attrs: Pair<String, String>) = "<$name${attributes(attrs)}/>"
+
+    /** An XML element around children that are markup already, so nothing is escaped here. */
+    private fun parent(name: String, vararg children: String) = children.joinToString("", "<$name>", "</$name>")
+
     override fun handle(ex: HttpExchange) {
         val host = (ex.requestHeaders.getFirst("Host") ?: "").substringBefore(':').lowercase()
         val path = ex.requestURI.rawPath
@@ -63,10 +76,14 @@
         }
     }
 
-    private fun rss(ex: HttpExchange, title: String, link: String, items: List<String>, ns: String = "") = ex.send(200,
-        "application/rss+xml; charset=utf-8", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\"" +
-            " xmlns:media=\"http://search.yahoo.com/mrss/\"$ns><channel><title>${esc(title)}</title><link>${esc(link)}</link>" +
-            "<description>${esc(title)}</description>\n${items.joinToString("\n")}\n</channel></rss>\n").toByteArray())
+    /** Sends a feed document, its type rss or atom, with the XML declaration before it and a newline after. */
+    private fun xml(ex: HttpExchange, type: String, body: String) = ex.send(200, "application/$type+xml; charset=utf-8",
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n$body\n".toByteArray())
+
+    private fun rss(ex: HttpExchange, title: String, link: String, items: List<String>, ns: String = "") = xml(ex, "rss",
+        "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"$ns><channel>" +
+            tag("title", title) + tag("link", link) + tag("description", title) +
+            "\n${items.joinToString("\n")}\n</channel></rss>")
 
     /** Google News: the edition's (hl/gl) stories, by topic section or by search words within when:<n>d|h. */
     private fun googleNews(ex: HttpExchange, path: String, q: Map<String, String>) {
@@ -96,10 +113,10 @@
         // News gives.
         rss(ex, "$title - Google News", "https://news.google.com/?hl=${q["hl"]}&gl=$gl", hits.take(100).map { a ->
             val site = "https://" + a.link.substringAfter("://").substringBefore('/')
-            "<item><title>${esc(a.title + " - " + a.source)}</title><link>${esc(a.link)}</link>" +
-                "<guid isPermaLink=\"false\">${a.link.hashCode().toUInt()}</guid><pubDate>${RFC822.format(a.at)}</pubDate>" +
-                "<description>${esc("<a href=\"${a.link}\" target=\"_blank\">${esc(a.title)}</a>&nbsp;&nbsp;<font color=\"#6f6f6f\">${esc(a.source)}</font>")}</description>" +
-                "<source url=\"${esc(site)}\">${esc(a.source)}</source></item>"
+            val html = "<a href=\"${a.link}\" target=\"_blank\">${esc(a.title)}</a>&nbsp;&nbsp;<font color=\"#6f6f6f\">${esc(a.source)}</font>"
+            parent("item", tag("title", a.title + " - " + a.source), tag("link", a.link),
+                tag("guid", a.link.hashCode().toUInt().toString(), "isPermaLink" to "false"),
+                tag("pubDate", RFC822.format(a.at)), tag("description", html), tag("source", a.source, "url" to site))
         })
     }
 
@@ -111,19 +128,21 @@
         val hits = articles().filter { it.source == source && (topic == "top" || it.topic == topic) }
         // This Atom form follows YouTube's channel feeds but lacks the yt:videoId, yt:channelId
         // and author elements those feeds carry.
-        if (feed.optBoolean("atom")) return ex.send(200, "application/atom+xml; charset=utf-8", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        if (feed.optBoolean("atom")) return xml(ex, "atom",
             "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\">" +
-            "<title>${esc(source.removeSuffix(" (video)"))}</title>\n" + hits.joinToString("\n") { a ->
+            tag("title", source.removeSuffix(" (video)")) + "\n" + hits.joinToString("\n") { a ->
                 val iso = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(a.at.atOffset(ZoneOffset.UTC).withNano(0))
-                "<entry><id>yt:video:${a.link.substringAfter("v=")}</id><title>${esc(a.title)}</title>" +
-                    "<link rel=\"alternate\" href=\"${esc(a.link)}\"/><published>$iso</published><updated>$iso</updated>" +
-                    "<media:group><media:title>${esc(a.title)}</media:title><media:thumbnail url=\"${esc(a.image)}\" width=\"480\" height=\"360\"/>" +
-                    "<media:description>${esc(a.summary)}</media:description></media:group></entry>"
-            } + "\n</feed>\n").toByteArray())
+                parent("entry", tag("id", "yt:video:" + a.link.substringAfter("v=")), tag("title", a.title),
+                    emptyTag("link", "rel" to "alternate", "href" to a.link),
+                    tag("published", iso), tag("updated", iso),
+                    parent("media:group", tag("media:title", a.title),
+                        emptyTag("media:thumbnail", "url" to a.image, "width" to "480", "height" to "360"),
+                        tag("media:description", a.summary)))
+            } + "\n</feed>")
         rss(ex, source, "https://" + key.substringBefore('/') + "/", hits.map { a ->
-            "<item><title>${esc(a.title)}</title><link>${esc(a.link)}</link><guid>${esc(a.link)}</guid>" +
-                "<description>${esc(a.summary)}</description><pubDate>${RFC822.format(a.at)}</pubDate>" +
-                (if (a.image.isNotEmpty()) "<media:content url=\"${esc(a.image)}\" medium=\"image\"/>" else "") + "</item>"
+            parent("item", tag("title", a.title), tag("link", a.link), tag("guid", a.link),
+                tag("description", a.summary), tag("pubDate", RFC822.format(a.at)),
+                if (a.image.isNotEmpty()) emptyTag("media:content", "url" to a.image, "medium" to "image") else "")
         })
     }
 
@@ -134,14 +153,14 @@
         val groups = articles().filter { it.trend.isNotEmpty() && it.country == geo }.groupBy { it.trend }
         rss(ex, "Daily Search Trends", "https://trends.google.com/trending/rss?geo=$geo", groups.map { (trend, list) ->
             val news = list.sortedWith(compareBy<Article> { it.lang != hl }.thenByDescending { it.at })
-            "<item><title>${esc(trend)}</title><ht:approx_traffic>${esc(list.first().traffic)}</ht:approx_traffic>" +
-                "<link>https://trends.google.com/trending/rss?geo=$geo</link><pubDate>${RFC822.format(list.first().at)}</pubDate>" +
-                "<ht:picture>${esc(news.first().image)}</ht:picture><ht:picture_source>${esc(news.first().source)}</ht:picture_source>" +
+            parent("item", tag("title", trend), tag("ht:approx_traffic", list.first().traffic),
+                tag("link", "https://trends.google.com/trending/rss?geo=$geo"), tag("pubDate", RFC822.format(list.first().at)),
+                tag("ht:picture", news.first().image), tag("ht:picture_source", news.first().source),
                 news.joinToString("") { a ->
-                    "<ht:news_item><ht:news_item_title>${esc(a.title)}</ht:news_item_title><ht:news_item_snippet>${esc(a.summary)}" +
-                        "</ht:news_item_snippet><ht:news_item_url>${esc(a.link)}</ht:news_item_url><ht:news_item_picture>" +
-                        "${esc(a.image)}</ht:news_item_picture><ht:news_item_source>${esc(a.source)}</ht:news_item_source></ht:news_item>"
-                } + "</item>"
+                    parent("ht:news_item", tag("ht:news_item_title", a.title), tag("ht:news_item_snippet", a.summary),
+                        tag("ht:news_item_url", a.link), tag("ht:news_item_picture", a.image),
+                        tag("ht:news_item_source", a.source))
+                })
         }, " xmlns:atom=\"http://www.w3.org/2005/Atom\" xmlns:ht=\"https://trends.google.com/trending/rss\"")
     }
 
